Most of the analytics event classes accept a null reference field, and their equals methods treat two nulls as equal. Their hashCode methods, though, dereference the field and throw a NullPointerException. This affects `UpdateUserEvent`, `TrackOrbitEvent`, `TrackFollowEvent`, `TrackRoomEvent` and `PaidFeatureSnackbarEvent`. An event that compares fine therefore crashes as soon as it lands in a hash set or map key. Hashing should work for every event that equals accepts, with a null field counted consistently. Every hash value for non-null data should stay exactly as it is today.

Each event subclass here is a small value holder: final fields set in the constructor, plus toString, equals and hashCode. In the five subclasses that carry object references, equals compares those references with Intrinsics.areEqual. The comment in `UpdateUserEvent` states the contract plainly: two nulls are equal, and otherwise the comparison delegates to the field's own equals. So equals is written to tolerate a null user, orbit id, user id, room or feature.

hashCode does not follow suit. It calls user.hashCode(), orbitId.hashCode(), userId.hashCode(), room.hashCode() and feature.hashCode() directly. For any event built with a null in one of those fields, equals answers normally, while hashCode throws a NullPointerException. Two events `new UpdateUserEvent(null)` compare equal, yet neither can be hashed. That breaks the equals/hashCode pairing that the class header promises when it says two events with the same data compare equal.

Nothing in the constructors stops a null from arriving. The classes are plain Java with no nullability annotations, so the Kotlin callers see platform types. For example, CurrentUserRepository builds an `UpdateUserEvent` from a user it has on hand, and RoomTypeListenerJob passes `value.room.roomInfo`. The Kotlin compiler does not force either value to be non-null at the call. Most calls probably pass real values, but the type system does not guarantee it. The equals methods were clearly written with null in mind, so hashCode is simply the odd one out.

The fix belongs in hashCode itself. I make every hashCode that touches a reference field null-safe, and I count a null field as 0. java.util.Objects.hashCode does exactly that. It returns 0 for null and otherwise returns the argument's own hashCode. Using it needs one new import, `java.util.Objects`, next to the existing Intrinsics import. It comes from the standard library, so no new dependency is involved.

I considered rejecting nulls in the constructors instead, for example with a parameter check. That would change what callers get today: an event that can currently be built and compared would start throwing at construction. It would also contradict the deliberate null handling in equals. The bug is the mismatch between equals and hashCode, not the presence of null, so only hashCode changes.

I also considered the shorter `Objects.hash(orbitId, joined)` for the two-field classes. It would change the existing hash values. Objects.hash starts its accumulator at 1 and uses Boolean.hashCode, which yields 1231 or 1237 rather than 1 or 0. The current formula is field hash times 31, plus 1 for true and 0 for false. The comment on `TrackOrbitEvent` works through that formula: an orbit id hashing to 97 gives 3008 for a join and 3007 for a leave. I want that comment and those numbers to remain true, so I keep the multiply-by-31 shape and only swap the dereference for `Objects.hashCode(...)`.

Because Objects.hashCode(x) equals x.hashCode() whenever x is not null, every event with non-null data keeps exactly the hash it has now. The 97 example still gives 3008 and 3007. A `PaidFeatureSnackbarEvent("chat")`, like the one DiscussionFragment sends, still hashes to "chat".hashCode(). Anything that already works, including hash-based collections holding existing events, sees identical values.

For null data the results become well defined. `new TrackOrbitEvent(null, true)` currently throws from hashCode; afterwards it gives 0 * 31 + 1 = 1, and the leave variant gives 0. `new UpdateUserEvent(null)` and `new PaidFeatureSnackbarEvent(null)` now hash to 0. `TrackFollowEvent` and `TrackRoomEvent` with a null reference get 1 or 0, depending on the boolean. Two events that areEqual treats as equal now always produce the same number, which is the property that matters.

A null-field event could still collide with a non-null event whose field happens to hash to 0. Collisions are allowed by the hashCode contract, and equals still tells them apart, so this is fine.

`DateOfBirthEvent` and `ProfilePhotoSizeEvent` hold only primitive longs and use Long.hashCode, which cannot throw. They stay as they are. toString needs nothing either: string concatenation already renders a null field as "null", so `UpdateUser(user=null)` prints fine today.

Several comments need attention. The `UpdateUserEvent` hashCode comment says it uses only the user's hash, matching equals. That stays true, but I extend it to say a null user hashes to 0, mirroring the two-nulls-equal rule in the equals comment just above it. For the orbit, follow, room and feature classes I add a short line saying a null field counts as 0. The class header claims that events with the same data compare equal. I extend it to state the null rule for both methods: equals treats two nulls as equal, and hashCode counts a null field as 0 instead of throwing. A reader of the header then knows null is a supported value rather than an accident.

Objects.hashCode on a `RoomInfo` or `UserDomain` still delegates to that type's own hashCode. Whether those domain types hash consistently with their equals is their concern, not this class's. They are probably data classes, which would make it so. This change only removes the crash on null and does not alter how non-null values are combined.

A test should pin several things. For each of the five reference-carrying events, an instance with a null field must hash without throwing. Two such instances must be equal and have equal hashes. The exact null values should be asserted: 0 for the single-field events, and 1 and 0 for joined or following true and false. The test should also confirm that non-null hashes did not move. For example, a `TrackOrbitEvent` with a given id and true hashes to id.hashCode() * 31 + 1, and a `PaidFeatureSnackbarEvent("chat")` hashes to "chat".hashCode(). Finally, putting a null-field event into a HashSet and finding it again with an equal instance proves the pairing end to end.

The change stays within these value classes. Every existing constructor call keeps compiling and gets the same object, and every existing hash for real data is unchanged. The only observable difference is that hashing a null-field event returns a number instead of throwing.

@@ -3,13 +3,16 @@
  * checks: a user update, a date of birth, joining or leaving a channel, following or unfollowing a
  * user, entering or leaving a room, a selected profile photo size and a shown paid-feature
  * snackbar. Every subclass is final, holds only final fields set by its constructor, and defines
- * equals and hashCode over all of those fields, so two events with the same data compare equal.
+ * equals and hashCode over all of those fields, so two events with the same data compare equal
+ * and hash alike. A reference field may be null: equals then treats two nulls as equal and
+ * hashCode counts a null field as 0 instead of throwing.
  */
 package analytics;
 
 import io.lordarel.disco.data.models.domain.RoomInfo;
 import io.lordarel.disco.data.models.domain.UserDomain;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Declares no members of its own; each subclass carries only its data, and the tracker decides
@@ -49,8 +52,9 @@
 
         @Override
         public int hashCode() {
-            // Uses only the user's hash, matching equals, which compares only the user.
-            return user.hashCode();
+            // Uses only the user's hash, matching equals, which compares only the user. A null
+            // user hashes to 0, just as equals treats two null users as equal.
+            return Objects.hashCode(user);
         }
     }
 
@@ -126,7 +130,8 @@
         public int hashCode() {
             // Uses the usual multiply-by-31 combination; for an orbitId whose hash is 97, a join
             // gives 97*31+1 = 3008 and a leave gives 3007, so the two directions hash differently.
-            return orbitId.hashCode() * 31 + (joined ? 1 : 0);
+            // A null orbitId counts as 0, so it gives 1 for a join and 0 for a leave.
+            return Objects.hashCode(orbitId) * 31 + (joined ? 1 : 0);
         }
     }
 
@@ -165,7 +170,8 @@
 
         @Override
         public int hashCode() {
-            return userId.hashCode() * 31 + (following ? 1 : 0);
+            // A null userId counts as 0, matching equals, which accepts two null ids as equal.
+            return Objects.hashCode(userId) * 31 + (following ? 1 : 0);
         }
     }
 
@@ -208,7 +214,8 @@
 
         @Override
         public int hashCode() {
-            return room.hashCode() * 31 + (joined ? 1 : 0);
+            // A null room counts as 0, matching equals, which accepts two null rooms as equal.
+            return Objects.hashCode(room) * 31 + (joined ? 1 : 0);
         }
     }
 
@@ -277,7 +284,8 @@
 
         @Override
         public int hashCode() {
-            return feature.hashCode();
+            // A null feature hashes to 0, matching equals, which accepts two null features as equal.
+            return Objects.hashCode(feature);
         }
     }
 }
